The ordering text on the interface configuration record is only trimmed at its outer ends before it is read back, so tidy-looking input still comes out malformed. A trailing or doubled comma ("interCode desc,"), a caller that already wrote the "order by" keyword, or line breaks and tabs inside the text all pass through untouched. The query that sorts the paged interface list probably fails or misbehaves on such text. Reading the ordering should give a clean list of sort items. Null or blank input should still give the empty string, and the stored value should stay exactly as set.

Today `getOrderBy` returns the empty string for null and otherwise returns `orderBy.trim()`. Every other accessor passes its value through unchanged. The ordering getter is the one place where this class promises to tidy its value, and the only tidying it does is stripping whitespace from the two ends. Everything inside the text is handed on as stored.

That is too little for the job the getter has taken on. The paged list query is reached through `getListPage(ConfInterfacePO, Page<ConfInterfacePO>)` on the mapper. It most likely places this value straight after its own ORDER BY keyword, and it probably only checks whether the value is empty. Text such as "interCode desc," reaches that query with a dangling comma. Text assembled from several optional sort columns easily ends up as "interCode desc, , sysCode". A caller that writes "order by interCode" produces a doubled keyword. None of these are exotic. They are what string concatenation from a sort form typically yields, and the getter's own comment suggests it exists to absorb exactly this kind of sloppiness.

Take " order by interCode   desc, , sysCode, " as an example. Today it comes out as "order by interCode   desc, , sysCode,". The keyword is still there, the run of spaces is kept, and it has an empty item and a trailing comma. With the fix it should come out as "interCode desc, sysCode". A simpler case is "interCode desc,", which today is returned unchanged. It should become "interCode desc".

I keep the fix inside this class, in the getter, rather than in the mapper XML or in each caller. The getter is already the normalization point. The class header and the field comment both say so, and anything that builds a `ConfInterfacePO` and reads the ordering back goes through it. Cleaning up in the SQL template would be awkward and would cover only one query. Cleaning up in the setter is the other route the code suggests, but the getter's comment explicitly says the setter stores the untrimmed text. Changing the setter would alter what is held in the object and what any copy or serialization of it carries. So the setter stays as it is, and only the read path normalizes.

The normalization runs in a fixed order. First, every run of whitespace, including tabs and line breaks, collapses to a single space and the result is trimmed. This way "order\n  by" and "interCode\tdesc" look like ordinary text for the later steps. Next, a leading "order by" keyword is removed, case-insensitively. Finally, the text is split on commas, each item is trimmed, empty items are dropped, and the survivors are joined with ", ". Collapsing first matters because the keyword pattern can then assume single spaces, although I still match `\s+` between the two words to be safe.

For the keyword I match `^order\s+by\b` rather than requiring whitespace after "by". With the word boundary, a bare "order by" with nothing after it becomes empty. "order by,interCode" loses the keyword and then the leading comma through the item split. A column whose name merely starts with those letters, such as "order_by_x", is not touched, because there is no whitespace after "order" and `\s+` does not match there. I use `java.util.regex.Pattern` from the standard library. It needs an import, and I compile the two patterns once as private static final constants next to the fields.

The join separator is ", ", so "interCode,sysCode" now reads back as "interCode, sysCode". In an ORDER BY clause that is the same ordering, so the difference is cosmetic. It is still a change in the exact text a caller reads, and the getter's comment should say so with an example rather than leave it implicit.

Null still yields the empty string. Blank text such as "   " collapses to "" and yields the empty string, as it does today. Text that is only separators, like " , , ", also yields the empty string, where today it yields ", ,". That is the point: the query should then see no ordering at all instead of a broken one. Ordinary input that was already clean, like "interCode desc", comes back character for character, so well-behaved callers see no difference.

There is one limitation I accept deliberately. The split is naive about parentheses and quotes. An expression like "field(interType,1,2)" is split into three items and re-joined as "field(interType, 1, 2)", which is still equivalent. A quoted literal containing a comma or several spaces would be altered, though. The ordering text on this record is meant to hold column names with directions, as the existing comment's "interCode desc" example shows. A full SQL tokenizer would be far more than this getter should carry. I mention the behaviour in the helper's comment so nobody is surprised later.

I put the work in a private static helper, `normalizeOrderBy(String)`, so the getter stays a one-liner and the logic can later be reused for another field if one appears. It is private, so no caller gains a new name to depend on. The public surface of the class is unchanged: the same getters and setters with the same types. The call sites that set `interCode` and read `getInterClass` and `getInterMothed` are unaffected.

The comments need mending so they stay true. The getter's comment currently says other values are trimmed and gives a single-space example. It must now describe the collapsing, the keyword removal and the dropping of empty items, and repeat that the setter stores the text as given. I also sharpen the field comment to say the getter tidies the ordering text rather than returning it as stored. The class header still says `getOrderBy` normalizes the ordering text, which remains accurate, so it stays.

Building the result with a `StringBuilder` and appending the separator only when something is already present avoids both a leading separator and a trailing one. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. The explicit empty-item check is what handles ", interCode" and "a,,b". The trailing case is covered either way.

Tests should pin the following. Null gives "". Blank and comma-only text give "". "interCode desc" comes back unchanged. "interCode desc," gives "interCode desc". "ORDER BY interCode" gives "interCode". "order\n by interCode\tdesc" gives "interCode desc". "order_by_x" is left alone. The worked example " order by interCode   desc, , sysCode, " gives "interCode desc, sysCode". A further test should set a value with surrounding spaces and confirm through reflection or a copy that the stored field still holds the raw text, because the setter's contract is part of what I am keeping.

@@ -5,9 +5,22 @@
  */
 package com.zenronix.coc.po;
 
+import java.util.regex.Pattern;
+
 public class ConfInterfacePO
 {
 
+	/**
+	 * Matches a leading "order by" keyword that callers sometimes write into the ordering text; the
+	 * keyword belongs to the query, not to this value.
+	 */
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("^order\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches any run of whitespace, including tabs and line breaks.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private String interCode = null;
 
 	private Integer interType = null;
@@ -42,7 +55,8 @@
 	private String interParamJson = null;
 
 	/**
-	 * Unlike the other fields, this one is read through a normalizing getter.
+	 * Unlike the other fields, this one is read through a normalizing getter that tidies the ordering
+	 * text rather than returning it as stored.
 	 */
 	private String orderBy = null;
 
@@ -177,12 +191,15 @@
 	}
 
 	/**
-	 * Never returns null: null becomes the empty string and other values are trimmed, e.g. "
-	 * interCode desc " becomes "interCode desc"; the setter stores the untrimmed text.
+	 * Never returns null: null or blank text becomes the empty string. Otherwise whitespace runs are
+	 * collapsed to single spaces, a leading "order by" keyword is removed, and the text is split on
+	 * commas with each item trimmed, empty items dropped and the rest joined by ", ", e.g. " order by
+	 * interCode   desc, , sysCode, " becomes "interCode desc, sysCode". The setter stores the text as
+	 * given.
 	 */
 	public String getOrderBy()
 	{
-		return orderBy == null ? "" : orderBy.trim();
+		return normalizeOrderBy(orderBy);
 	}
 
 	public void setOrderBy(String orderBy)
@@ -190,4 +207,34 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Turns free-form ordering text into a clean comma separated list of sort items. The split on
+	 * commas does not look inside parentheses or quotes, so the text is expected to hold column names
+	 * with optional directions; commas inside a function call survive but gain a following space.
+	 */
+	private static String normalizeOrderBy(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		collapsed = ORDER_BY_KEYWORD.matcher(collapsed).replaceFirst("").trim();
+		StringBuilder result = new StringBuilder();
+		for (String item : collapsed.split(","))
+		{
+			String trimmed = item.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(", ");
+			}
+			result.append(trimmed);
+		}
+		return result.toString();
+	}
+
 }
